The notification-sound settings screen edits its switches, volume and sound choices in place, but it cannot tell whether those edits differ from what is stored. A user can therefore leave the screen and lose changes without any warning, and has no way to undo them or get the default sounds back. The screen needs to know whether there are unsaved changes, to be able to return to the last loaded or saved settings, and to be able to show the defaults without storing them until the user saves. Existing loading and saving, and the stored JSON, must keep working as they do now.

The view model has two directions today. loadSettings launches a coroutine, reads a SoundSettingPersistModel and hands it to applySavedModel, which writes into the Compose state holders. saveSettings builds a model from the same holders, turns it into JSON and puts it in CacheStore under PREF_KEY_SOUND_SETTING. Between those two moments the user changes the holders directly, and nothing remembers what they contained before.

That is the cause of the gap. After loadSettings has applied the loaded model, its local variable saved goes out of scope, and saveSettings likewise drops its model once the coroutine ends. The screen could only learn whether something changed by reading CacheStore again and comparing by itself, which would move persistence knowledge into the UI. The view model already handles both values, so it is the right owner of the comparison.

I therefore keep the last loaded or saved settings in a private lastSavedModel state and derive a public hasUnsavedChanges from it. A derivedStateOf suits this well, because it reads the holders inside its block and so tracks every one of them, including each channel's enabled and selectedSoundIndex. During a volume drag the block runs many times, but its readers are only notified when the Boolean result changes.

The obvious alternative is a dirty flag that every edit sets to true. I reject it for two reasons. The holders are exposed as mutable states and are probably written directly by the UI, so there is no single method where such a flag could be set. A flag would also stay true when the user turns a channel off and then on again, although saving would then store exactly what is already stored. Comparing values answers the question the screen really asks.

The comparison has to look at the settings in the form in which they are saved. The volume is a Float in the UI but is stored through toInt(), so comparing the Float would report differences that saving cannot express. I move the model building out of saveSettings into currentModel() and use it for both saving and comparing. That way the two can never disagree about what counts as a setting.

Take a stored volume of 70 as an example. If the slider rests at 70.4f, the present saveSettings stores 70, and the new hasUnsavedChanges is false because currentModel() also yields 70. If the slider moves to 85.6f, the present code gives no sign at all that anything changed. With the new code 85 differs from 70, so hasUnsavedChanges is true. Discarding then puts the volume back to 70f, while saving stores 85 and makes hasUnsavedChanges false again, even though the slider still holds 85.6f.

The baseline after a load deserves care. Storing the model that readSavedModelFromPrefs returns would be the direct choice, but applySavedModel may not reproduce it exactly, because it can clamp an outdated sound index or fill in a missing channel. Comparing against the raw model would then report unsaved changes as soon as the screen opens. Taking currentModel() right after applySavedModel avoids this, since the baseline is then exactly what the user sees.

I write the comparison out in hasSameSettings instead of relying on ==. Whether SoundSettingPersistModel and SoundChannelPersistModel are data classes still has to be checked, and if either is not, == would compare references and every freshly built model would look different. The explicit version checks masterEnabled, volume, the channel keys, and then enabled and soundIndex for each channel. Both arguments come from currentModel(), so their key sets are the same in practice, and the key check is cheap protection in case that ever changes.

Before the first load finishes there is nothing to compare with. I let lastSavedModel start as null, and hasUnsavedChanges is false in that case. Starting from the construction defaults would be worse, because the UI shows defaults that are not the stored settings, and discarding would then return to values that were never loaded. For the same reason discardChanges does nothing while lastSavedModel is null. An edit made before the load finishes is still overwritten by the load, as it is today.

In saveSettings the baseline moves only after CacheStore.putValue has returned. If storing fails with an exception, the settings on screen remain marked as unsaved, which is the truth. I assign the model that was written, not a fresh currentModel(). If putValue suspends, which it probably does, the user can change a channel in the meantime, and that later change must still count as unsaved.

The rest of saveSettings keeps its order: the model is taken at the start of the coroutine, stored, applied to the player, and then the live masterEnabled value is emitted. The comment beside that emission mentions isMasterEnabled, which disappears with the move to currentModel(), so its wording has to refer to the saved model instead. I deliberately leave the live read as it is. It means that a master switch flipped during a save, by hand or by discarding, can be emitted even though the stored JSON says otherwise, but this exists today and is a separate question from tracking changes.

Restoring defaults reuses what the file already treats as defaults. readSavedModelFromPrefs builds SoundSettingPersistModel(channels = defaultChannelPersistModels()) twice, once for blank JSON and once for JSON that cannot be parsed. I give that expression one home in defaultSettingModel() and pass the result to applySavedModel for the restore as well, so a restored screen matches a screen with nothing stored. The restore only touches the screen. For a user whose stored volume differs from the default, hasUnsavedChanges becomes true, and the user can still discard the restore or confirm it by saving. Writing to CacheStore immediately would take that choice away.

All of this is additive for callers. The Dagger component creates the view model with new SoundSettingViewModel(), and the constructor stays without parameters. The JSON has the same fields and channel keys, because currentModel() fills the model exactly as saveSettings does now. The existing sections objects are also kept, since both new actions write through applySavedModel into the holders that the UI already observes.

Tests should pin down the transitions. After a load, hasUnsavedChanges is false, including for stored JSON with an out-of-range sound index or a missing channel. Flipping one channel makes it true, and flipping that channel back makes it false. Discarding restores the master switch, the volume and every channel, and does nothing before the first load. Saving clears the state, but an edit made while putValue is suspended leaves it set. Finally, restoring defaults must not call putValue, and a later discard must bring the stored settings back.

@@ -6,10 +6,14 @@
  * snapshots the state into a SoundSettingPersistModel, stores it as JSON, pushes it to
  * NotificationSoundPlayer and emits the master flag on SecondaryEventSource. playPreview plays one
  * option and tracks the playing channel in playingChannel until playback finishes.
+ * hasUnsavedChanges compares the state with the settings last loaded or saved, discardChanges
+ * returns to those settings, and restoreDefaults shows the defaults without storing them.
  */
 package com.fensaren.calrilio.main.view_model
 
 import android.content.Context
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -122,6 +126,18 @@
         )
     )
 
+    // The settings last loaded or saved, or null until the first load or save has finished.
+    private val lastSavedModel = mutableStateOf<SoundSettingPersistModel?>(null)
+
+    /**
+     * True while saving would store something other than the settings last loaded or saved. Stays
+     * false until the first load or save, because there is nothing to compare with before that.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf {
+        val saved = lastSavedModel.value
+        saved != null && !hasSameSettings(currentModel(), saved)
+    }
+
     /**
      * Runs in viewModelScope and returns at once, so the UI shows the defaults until the coroutine
      * applies the saved model.
@@ -130,6 +146,9 @@
         viewModelScope.launch {
             val saved = readSavedModelFromPrefs()
             applySavedModel(saved)
+            // Uses the applied state rather than saved, because applying can clamp an index or
+            // fill in a missing channel, and neither is a change made by the user.
+            lastSavedModel.value = currentModel()
         }
     }
 
@@ -143,16 +162,20 @@
             ""
         ) as String
         return if (raw.isBlank()) {
-            SoundSettingPersistModel(channels = defaultChannelPersistModels())
+            defaultSettingModel()
         } else {
             runCatching { GsonUtils.fromJson(raw, SoundSettingPersistModel::class.java) }.getOrNull()
-                ?: SoundSettingPersistModel(channels = defaultChannelPersistModels())
-        }
-    }
+                ?: defaultSettingModel()
+        }
+    }
+
+    // The settings used when nothing is stored, and the ones restoreDefaults shows.
+    private fun defaultSettingModel(): SoundSettingPersistModel =
+        SoundSettingPersistModel(channels = defaultChannelPersistModels())
 
     /**
      * Writes straight into the existing state holders instead of rebuilding sections, so observers
-     * recompose in place.
+     * recompose in place. Loading, discardChanges and restoreDefaults all go through here.
      */
     private fun applySavedModel(saved: SoundSettingPersistModel) {
         masterEnabled.value = saved.masterEnabled
@@ -224,35 +247,36 @@
         super.onCleared()
     }
 
+    /**
+     * Returns the screen to the settings last loaded or saved. Does nothing before the first load
+     * or save has finished.
+     */
+    fun discardChanges() {
+        lastSavedModel.value?.let { applySavedModel(it) }
+    }
+
+    /**
+     * Shows the default settings without storing them. They take effect only through saveSettings,
+     * and discardChanges can still undo them.
+     */
+    fun restoreDefaults() {
+        applySavedModel(defaultSettingModel())
+    }
+
     fun saveSettings(context: Context) {
         viewModelScope.launch {
             // Reads the state at the start of the coroutine, so the stored JSON reflects the
             // values shown when saving began.
-            val isMasterEnabled = masterEnabled.value
-            val volumeValue = volume.value.toInt()
-            // Flattens all sections into one map keyed by enum name. This is the same key format
-            // applySavedModel looks up.
-            val channelsMap = sections
-                .flatMap { it.channels }
-                .associate { channel ->
-                    channel.id.name to SoundChannelPersistModel(
-                        enabled = channel.enabled.value,
-                        soundIndex = channel.selectedSoundIndex.value
-                    )
-                }
-
-            val model = SoundSettingPersistModel(
-                masterEnabled = isMasterEnabled,
-                volume = volumeValue,
-                channels = channelsMap
-            )
+            val model = currentModel()
             val json = GsonUtils.toJson(model)
             // The settings are persisted before the player is configured, so the stored values and
             // the applied values come from the same model.
             CacheStore.putValue(context, PREF_KEY_SOUND_SETTING, json)
+            // Uses the stored model, so an edit made while saving still counts as unsaved.
+            lastSavedModel.value = model
 
             applyNativeChannelSettings(model)
-            // Emits the live masterEnabled value rather than the isMasterEnabled snapshot.
+            // Emits the live masterEnabled value rather than the one in the saved model.
             SecondaryEventSource.eventFlow.emit(masterEnabled.value)
             ToastUtil.showPlainRes(R.string.common_save_success)
         }
@@ -280,4 +304,40 @@
             configs
         )
     }
+
+    // Reads the state holders into a model, with the volume truncated to a whole number.
+    private fun currentModel(): SoundSettingPersistModel {
+        // Flattens all sections into one map keyed by enum name. This is the same key format
+        // applySavedModel looks up.
+        val channelsMap = sections
+            .flatMap { it.channels }
+            .associate { channel ->
+                channel.id.name to SoundChannelPersistModel(
+                    enabled = channel.enabled.value,
+                    soundIndex = channel.selectedSoundIndex.value
+                )
+            }
+
+        return SoundSettingPersistModel(
+            masterEnabled = masterEnabled.value,
+            volume = volume.value.toInt(),
+            channels = channelsMap
+        )
+    }
+
+    // Compares the settings one by one, so it does not depend on equals of the persisted models.
+    private fun hasSameSettings(
+        first: SoundSettingPersistModel,
+        second: SoundSettingPersistModel
+    ): Boolean {
+        val firstChannels = first.channels.orEmpty()
+        val secondChannels = second.channels.orEmpty()
+        return first.masterEnabled == second.masterEnabled &&
+            first.volume == second.volume &&
+            firstChannels.keys == secondChannels.keys &&
+            firstChannels.all { (channelName, setting) ->
+                val other = secondChannels[channelName]
+                setting.enabled == other?.enabled && setting.soundIndex == other?.soundIndex
+            }
+    }
 }
